When the tab holding this screen is left and re-entered, or when the screen is restored after the system kills it, the nested area jumps back to whichever view was chosen when the screen was first created. A business-assist/find switch the user made in the meantime is thrown away. A restored child is replaced by a blank new one. The title can also name the wrong view.

The nested area should keep whatever child it already holds, and the title should always match the view actually on screen. A fresh child should only be chosen from the stored preference when the area is empty.

Today the choice of child is frozen in onCreate. It reads the "FindOrBATypeInfo" preference into currentViewFlag and builds one child instance through getCurrentFranment, keeping it in the fragment field. onCreateView then derives the title from currentViewFlag and runs ft.replace(R.id.site_contact, fragment) through getChildFragmentManager. It does this unconditionally, every time the view is inflated.

That would be fine if onCreate and onCreateView always came in pairs, but they do not. The host activity adds this class as a tab in a tab host. Tab switching detaches and reattaches the fragment, so onCreateView and onDestroyView run again on each visit while onCreate does not. The child fragment manager survives the detach and keeps the child it holds.

The children also change that child on their own. The business-assist child replaces site_contact with getCurrentFranment(1), and the find child replaces it with getCurrentFranment(0), both through getFragmentManager(). For a nested fragment that is this fragment's child manager.

Take a concrete case. The preference is 0, so onCreate stores a MainFragmentBusinessAssist and the title is the business one. The user switches to the find view, and the container now holds a MainFragmentFindTwo. The user opens another tab and comes back. onCreateView runs again with currentViewFlag still 0 and fragment still the original business-assist instance. So the title is set to main_fragment_app_findorbusiness_title and the find view is replaced by the old business-assist fragment. The user's choice is lost, and the instance being replaced in is one the manager already knew and removed.

The second case is state restore. When the activity is recreated, the child fragment manager restores the child that was in site_contact, with its own saved state. onCreate still builds a brand-new child, and onCreateView replaces the restored one with it. The restored state is discarded, and the shown view falls back to whatever the preference says. That may or may not match what was on screen.

The root cause is that this class treats its own field as the source of truth, while the child fragment manager is the real owner of what sits in site_contact. The fix is to ask the manager first. In onCreateView I look up fmManager.findFragmentById(R.id.site_contact). Only when it returns null do I build a child with getCurrentFranment(currentViewFlag) and put it into the container. Otherwise I leave the container alone. The fragment field then just records whichever child is current. Because nothing is in the container on that path, the transaction can be an add rather than a replace, and the old comment about replace removing an existing fragment no longer fits, so it goes. findFragmentById checks the added fragments by container id, so it finds a restored or swapped-in child before the container view exists.

I considered two other fixes. The first is to keep the replace but rebuild the child from the preference on every onCreateView. That still throws away the current child and its state, and it relies on the children writing the preference when they swap, which probably does not happen for every path. The second is to track swaps in a field of this class. The children swap themselves without telling the parent, so that field would go stale the same way. Asking the manager avoids both problems.

The title must follow the same source. Instead of the ternary on currentViewFlag, a small static helper picks main_fragment_app_findorbusiness_title when the shown child is a MainFragmentBusinessAssist and main_fragment_app_find_title otherwise. That mirrors getCurrentFranment, where only 0 gives business assist and everything else, negatives included, gives find. Setting the title therefore moves after the child lookup, and only the findViewById stays where it was. With the examples above, the re-entered tab now finds the MainFragmentFindTwo, commits nothing and shows the find title. A restore keeps the restored child and titles it to match. A first creation with the preference at 1 finds an empty container, adds a new MainFragmentFindTwo and shows the find title, exactly as today. With the preference at 0 it adds a MainFragmentBusinessAssist under the business title, also as today.

onCreate no longer needs to build the child, since building it there would create a throwaway instance on every restore. It keeps reading the preference, and the comment on currentViewFlag now says the flag only picks the first child. The file header claims that onCreate must precede onCreateView because both the title and the stored instance come from there. It also claims that onCreateView always puts that instance into site_contact. Both claims become false, so the header is rewritten to describe the empty-container rule and the title following the shown child. getCurrentFranment keeps its signature and behaviour, so the two children that call it with 0 and 1 compile and get new instances as before.

One limit remains. If a child swaps itself while this fragment's view is on screen, the title does not change until the view is next created. That is no worse than today, and fixing it would need a callback from the children, which is outside this file. A test should show three things: after a swap followed by a detach and attach, the container still holds the swapped-in child and the title matches it; after recreation with saved state, the restored child instance is kept; and with an empty container, a preference of 0 gives the business child and title while 1 gives the find child and title.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two child fragments under a title, chosen by an int flag read from shared
- * preferences in onCreate. onCreate must run before onCreateView, because the title and the nested
- * fragment both depend on the flag and the fragment instance it stores. onCreateView then puts
- * that instance into the site_contact container through the child fragment manager.
+ * Shows one of two child fragments under a title. An int flag read from shared preferences in
+ * onCreate picks the first child; onCreateView puts it into the site_contact container through the
+ * child fragment manager only when that container holds no child yet. A child already there, whether
+ * restored from saved state or swapped in by the children themselves, is kept, and the title follows
+ * the child actually shown.
  */
 package com.android.KnowingLife.component.BusinessAssist;
 
@@ -25,8 +26,12 @@
 	private Activity ctxActivity;	
 	/**
 	 * 0 selects the business-assist view, and any other value selects the find view.
+	 * Only used to pick the child when the site_contact container is still empty.
 	 */
 	private int currentViewFlag = 0;
+	/**
+	 * The child currently in the site_contact container, as found or added in onCreateView.
+	 */
 	private Fragment fragment = null;
 	
 	@Override
@@ -36,7 +41,6 @@
 		ctxActivity = getActivity();
 		// If the key has not been stored, the value falls back to 0.
 		currentViewFlag = SharedPreferencesUtil.getIntValueByKey("FindOrBATypeInfo", 0);
-		fragment = getCurrentFranment(currentViewFlag);
 	}
 
 	@Override
@@ -50,21 +54,37 @@
 		View contentView  = inflater.inflate(R.layout.findorba_contact_main_layout, container, false);		
 		
 		tvTitle = (TextView)contentView.findViewById(R.id.main_fragement_app_findorba_title_text);
-		int titleId = currentViewFlag == 0 ? R.string.main_fragment_app_findorbusiness_title : R.string.main_fragment_app_find_title;
-		tvTitle.setText(titleId);
 		
 		/** Fragment嵌套 */
 		FragmentManager fmManager = getChildFragmentManager();
-		FragmentTransaction ft = fmManager.beginTransaction();
-		// replace removes any fragment already in the container before adding this one.
-		ft.replace(R.id.site_contact, fragment);
-		ft.commit();
+		// The child manager keeps its child across view recreation and state restore, and the
+		// children swap themselves in this container, so keep whatever child is already there.
+		Fragment current = fmManager.findFragmentById(R.id.site_contact);
+		if (current == null) {
+			current = getCurrentFranment(currentViewFlag);
+			FragmentTransaction ft = fmManager.beginTransaction();
+			ft.add(R.id.site_contact, current);
+			ft.commit();
+		}
+		fragment = current;
+		
+		tvTitle.setText(getTitleId(fragment));
 		return contentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 描述：根据当前显示的Fragment获取标题
+	 * 方法名：getTitleId 
+	 * @param shown 
+	 * @return int
+	 */
+	private static int getTitleId(Fragment shown){
+		return shown instanceof MainFragmentBusinessAssist ? R.string.main_fragment_app_findorbusiness_title : R.string.main_fragment_app_find_title;
 	}
 	
 	/**
